When sending the parking photo feedback fails, the rider is left stuck. If the request itself fails, for example because the connection drops, a generic error appears once, but the submit button does nothing from then on and the rider has to leave the screen and write the notes again. If the server answers with an unsuccessful response, nothing is shown at all. Every failed send should show the generic error, and a later tap on submit should send the notes again. Successful sends, and the analytics recorded for each response, should stay as they are.

The submit chain starts from `submitClicks()`, and for each click the function given to `c2` returns the `SingleSource<Response>` that `updateNotes` produces. That source goes into the chain as it is, so a failure inside it becomes a failure of the whole chain. The subscriber's second consumer logs the error and shows `error_generic_body`, and by the RxJava contract nothing follows an error. The existing comment on that consumer says so: later clicks are not sent. One dropped connection therefore uses up the only subscription to the button.

The other kind of failure is quieter. When a `Response` arrives but `isSuccessful()` is false, the first consumer does nothing. Its comment says the screen stays open so the user can submit again, which holds, but the rider gets no sign that the notes were refused. From the rider's side both cases are the same event, a send that did not work, so I want both to show the same message and both to leave submit working.

The cause is where the failure is allowed to travel, so I contain it at the single request. I wrap what `updateNotes` returns with `Single.wrap` and call `materialize()`, which turns either outcome into a `Notification<Response>` that arrives as an ordinary value. The outer chain sees one item per finished request and has no reason to end. `Single.wrap` asks only for a `SingleSource`, which is all the present return type promises, so I need no assumption about what the service hands back.

A `retry()` after the main-thread hop would be shorter, but it subscribes to the clicks again after every error. If the click stream itself were the thing failing, that could loop without end, and it also relies on the stream behaving well when subscribed to repeatedly. Replacing the failure with an invented unsuccessful `Response` would keep the types as they are, but it would pass through `doOnNext` and be tracked as feedback sent, and the original throwable would be lost before it could be logged.

Take a first tap that fails with an `IOException` and a second tap that would get a 200. Today the first tap logs the exception and shows `error_generic_body`, and the second does nothing. With the new lines the first tap yields a notification whose `isOnError()` is true and whose `getValue()` is null, so the exception is logged and the same message is shown. The second yields a notification carrying the response, which is tracked, shows `parking_photo_feedback_sent` and closes the screen. For a tap answered with a 500, today the event is tracked and nothing is shown; afterwards the event is still tracked and `error_generic_body` appears.

Analytics needs some care because `doOnNext` now receives failed requests too. Today an error skips that step, so the consumer returns early unless `isOnNext()` is true, and only real responses are tracked. Whether an event with "Sent" in its name ought to fire for an unsuccessful response is a fair question, but it is a separate one, and I leave that behaviour alone. Logging stays limited to thrown errors, since an unsuccessful response has no throwable to log.

The error consumer on the subscription stays. An error from the click stream, or an exception thrown while a click is being handled, still ends the chain and still deserves a log entry and a message. Its comment has to change, because failed requests no longer reach it. The screen is created through a factory that takes the view, scope and navigator, and nothing in that contract moves. `c2` is probably generic in the type its function yields; compiling will confirm that.

Tests should pin the sequences rather than single calls. A failed request followed by a successful one should give one generic error, two calls to `updateNotes`, one tracked event, one confirmation and one close. An unsuccessful response should give one tracked event, one generic error and no close, with a further click still sending. A first-time success should show the confirmation, close and never call `error`.

@@ -22,7 +22,9 @@
 import co.welnonia.android.model.wire.WireEndRidePhotoParkingEvaluation;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -90,51 +92,63 @@
                 onTextChanged(str2);
             }
         });
-        Observable observableC2 = this.screen.submitClicks().c2(new Function<Unit, SingleSource<Response>>() {
-            public final SingleSource<Response> updateNotes(Unit it) {
+        Observable observableC2 = this.screen.submitClicks().c2(new Function<Unit, SingleSource<Notification<Response>>>() {
+            public final SingleSource<Notification<Response>> updateNotes(Unit it) {
                 // Notes are read when the click arrives, so the latest text is sent along with the
-                // ride id from the intent.
-                return PhotoParkingFeedbackPresenter.access$getRideRepository$p(PhotoParkingFeedbackPresenter.this).updateNotes(str, PhotoParkingFeedbackPresenter.access$getScreen$p(PhotoParkingFeedbackPresenter.this).getNotes());
+                // ride id from the intent. materialize turns a failed request into a value, so it
+                // does not end the chain and later clicks are still sent.
+                return Single.wrap(PhotoParkingFeedbackPresenter.access$getRideRepository$p(PhotoParkingFeedbackPresenter.this).updateNotes(str, PhotoParkingFeedbackPresenter.access$getScreen$p(PhotoParkingFeedbackPresenter.this).getNotes())).materialize();
             }
 
             @Override
-            public SingleSource<Response> apply(Unit unit) {
+            public SingleSource<Notification<Response>> apply(Unit unit) {
                 return updateNotes(unit);
             }
         });
-        Consumer<Response> consumer = new Consumer<Response>() {
-            public final void sendFeedback(Response it) {
+        Consumer<Notification<Response>> consumer = new Consumer<Notification<Response>>() {
+            public final void sendFeedback(Notification<Response> result) {
+                // A request that failed without a response is not tracked.
+                if (!result.isOnNext()) {
+                    return;
+                }
                 // Tracks the evaluation's id, a review status derived from the evaluation, and the
                 // ride id.
                 PhotoParkingFeedbackPresenter.access$getRouter$p(PhotoParkingFeedbackPresenter.this).track(new NeutralParkingPhotoFeedbackSent(null, null, null, wireEndRidePhotoParkingEvaluation.getId(), PhotoReviewStatusKt.toPhotoReviewStatus(wireEndRidePhotoParkingEvaluation), str, 7, null));
             }
 
             @Override
-            public void accept(Response apiResponse) {
-                sendFeedback(apiResponse);
+            public void accept(Notification<Response> result) {
+                sendFeedback(result);
             }
         };
         // doOnNext tracks every response, successful or not, before observeOn moves the screen and
         // navigator calls onto the Android main thread.
         Observable observableK1 = observableC2.doOnNext(consumer).observeOn(AndroidSchedulers.mainThread());
         Object objY22 = observableK1.to(AutoDispose.autoDisposable(this.scopeProvider));
-        ((ObservableSubscribeProxy) objY22).subscribe(new Consumer<Response>() {
-            public final void onFeedbackSent(Response response) {
-                // An unsuccessful response shows nothing and leaves the screen open, so the user
-                // can submit again.
-                if (response.isSuccessful()) {
+        ((ObservableSubscribeProxy) objY22).subscribe(new Consumer<Notification<Response>>() {
+            public final void onFeedbackSent(Notification<Response> result) {
+                // The value is null when the request failed without a response.
+                Response response = result.getValue();
+                if (response != null && response.isSuccessful()) {
                     PhotoParkingFeedbackPresenter.access$getScreen$p(PhotoParkingFeedbackPresenter.this).showMessage(StringResourceIds3.parking_photo_feedback_sent);
                     PhotoParkingFeedbackPresenter.access$getNavigator$p(PhotoParkingFeedbackPresenter.this).close();
+                    return;
                 }
+                if (result.isOnError()) {
+                    Logger.Companion.logError(result.getError());
+                }
+                // A failed request and an unsuccessful response both show the generic message and
+                // do not close the screen, so the user can submit again.
+                PhotoParkingFeedbackPresenter.access$getScreen$p(PhotoParkingFeedbackPresenter.this).error(StringResourceIds3.error_generic_body);
             }
 
             @Override
-            public void accept(Response apiResponse) {
-                onFeedbackSent(apiResponse);
+            public void accept(Notification<Response> result) {
+                onFeedbackSent(result);
             }
         }, new Consumer<Throwable>() {
-            // Under the RxJava contract an error ends this chain, so later clicks are not sent;
-            // the error is logged and a generic message is shown.
+            // Failed requests are handled above. Any other error, such as one from the click
+            // stream, still ends this chain; it is logged and a generic message is shown.
             public final void onError(Throwable error) {
                 Logger.Companion.logError(error);
                 PhotoParkingFeedbackPresenter.access$getScreen$p(PhotoParkingFeedbackPresenter.this).error(StringResourceIds3.error_generic_body);
